The code that turns errors and tips into dialogs reads worse than it behaves. The default error handler uses brace-less nested if/else, asks the throwable for its message three times and repeats the same dialog call in three branches. The string-resource tip marks a primitive int as non-null instead of flagging it as a string resource. The tip dispatcher wraps its whole switch in a negated emptiness check. I want these paths restated plainly so the decision each one makes is obvious and lint can check resource ids. What each method shows must not change.

Today onErrorDefaultMethod branches on whether the throwable is an ApiIOException. Inside that branch a brace-less if/else calls throwable.getMessage() up to three times: once for the emptiness check, once for the case-insensitive comparison with "null", and once to pass it to showNetErrorDialog. Both else arms, the inner one and the outer one, make the same call with errorMessage. So there are three call sites that differ only in which string they pass, and the one real decision, "is there a usable API message?", is spread over two nesting levels. It is also the only brace-less if/else among the methods here, which is a trap for the next person who adds a line under the inner if.

I would compute the candidate message once. That is the throwable's message when it is an ApiIOException and null otherwise. Then I name the usability test as a boolean and make a single showNetErrorDialog call that picks between the API message and errorMessage. TextUtils.isEmpty already treats null as empty, so a non-API throwable fails the test on its own and needs no separate branch. The comment above the method describes exactly this rule and stays true unchanged.

Take an ApiIOException whose message is "NULL", with errorMessage "upload failed". The current code fails the equalsIgnoreCase check and shows "upload failed". The new code gets apiMessage "NULL", usable is false, and it shows "upload failed" too. With an ApiIOException carrying "Timeout", both versions show "Timeout". With a plain RuntimeException carrying "boom", the current code goes to the outer else and shows errorMessage. The new code sets apiMessage to null, so usable is false and it shows errorMessage as well. Reading the message once instead of three times could only matter for a throwable whose getMessage changes between calls, and that would be odd behaviour to depend on.

For tip(int), the parameter is annotated @NonNull even though it is a primitive, so the annotation says nothing. The intent is plainly a string resource id, which is what @StringRes expresses. It also lets lint flag a caller that passes a colour or layout id. That needs the android.support.annotation.StringRes import next to the existing Nullable one. The body currently stores the string in a temporary and then calls this.tip(temp) after a blank line. I would pass the lookup straight to tip. It still goes through TorviDexApp.getTorviDexApp().getResources(), as the comment above it says. I deliberately do not switch to the activity's own getString, because that comment documents the application-resources choice and changing it could change which configuration resolves the string.

In tip(String, TipEnum) the whole switch sits inside if (!TextUtils.isEmpty(msg)), and a blank line inside the switch separates it from its first case. I would turn the emptiness test into a guard that returns early and un-nest the switch by one level. The switch itself stays. Replacing it with equality checks or a set lookup would be shorter, but it would change what happens for a null tipEnum. Today the switch throws a NullPointerException there, and a contains-style check would silently show nothing. That difference is not something I want to slip in. The three grouped cases and the empty default keep their meaning, and the comment about empty or null messages, the shared dialog and ignored kinds still describes the code.

On edge cases, an empty or null msg still returns before the switch is reached. A null tipEnum combined with an empty message therefore still does not throw, exactly as before. tip(String) still delegates with TipEnum.Normal and lands in the same branch. tip("图片获取失败") from a subclass still opens the net-error dialog.

Nothing outside these methods has to change. Callers of onErrorDefaultMethod pass a throwable and a fallback string exactly as today, and the method keeps its @Deprecated marker and protected access. The override of tip(int) keeps its signature. Only the parameter annotation differs, and that does not affect compilation of callers or of the interface it implements.

A test should pin down the message selection in onErrorDefaultMethod. It should cover an ApiIOException with a normal message, with an empty message, with a null message, and with "null" in mixed case, plus a non-API throwable. In each case it should assert the string handed to showNetErrorDialog. For tip it should cover an empty message, each of Error, Normal and MsgBox, and any remaining kind, and check that a dialog appears only for the three named kinds with a non-empty message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.torvidex.app.TorviDexApp;
@@ -115,14 +116,9 @@
         // A non-empty ApiIOException message is shown unless it is the literal text "null" in any
         // letter case, which counts as missing; in that case, and for any other throwable, the
         // caller's errorMessage is shown.
-        if (throwable instanceof ApiIOException) {
-            if (!TextUtils.isEmpty(throwable.getMessage()) && !"null".equalsIgnoreCase(throwable.getMessage()))
-                dialogFactory.showNetErrorDialog(throwable.getMessage());
-            else
-                dialogFactory.showNetErrorDialog(errorMessage);
-        } else {
-            dialogFactory.showNetErrorDialog(errorMessage);
-        }
+        String apiMessage = throwable instanceof ApiIOException ? throwable.getMessage() : null;
+        boolean usable = !TextUtils.isEmpty(apiMessage) && !"null".equalsIgnoreCase(apiMessage);
+        dialogFactory.showNetErrorDialog(usable ? apiMessage : errorMessage);
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -154,30 +150,27 @@
     }
 
     @Override
-    public void tip(@NonNull int strRes) {
+    public void tip(@StringRes int strRes) {
         // Resolved through the application's resources rather than this activity's, then handled
         // like a plain string tip.
-        String temp = TorviDexApp.getTorviDexApp().getResources().getString(strRes);
-
-        this.tip(temp);
+        tip(TorviDexApp.getTorviDexApp().getResources().getString(strRes));
     }
 
     @Override
     public void tip(@NonNull String msg, TipView.TipEnum tipEnum) {
-
         // Empty or null messages show nothing; Error, Normal and MsgBox all open the same
         // single-button dialog, and any other TipEnum value is ignored.
-        if (!TextUtils.isEmpty(msg)) {
-            switch (tipEnum) {
-
-                case Error:
-                case Normal:
-                case MsgBox:
-                    dialogFactory.showNetErrorDialog(msg);
-                    break;
-                default:
-                    break;
-            }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        switch (tipEnum) {
+            case Error:
+            case Normal:
+            case MsgBox:
+                dialogFactory.showNetErrorDialog(msg);
+                break;
+            default:
+                break;
         }
     }
 
